Saving the cheat list can destroy the cheats that were already saved. The .cht file is truncated the moment a save starts, so if writing fails partway, the user is left with a broken or partial file in place of the last good list, and the stream is never closed. A serializer that rejects the optional indentation feature also aborts the whole save, even though the comment says this is ignored. A save should either leave a complete new file or leave the previous file untouched, and it should release the file either way.

Today saveCheats opens a FileOutputStream directly on the target file. Opening that stream truncates the file at once, before a single byte of the new document exists. Everything after that runs inside one try block whose catch for Throwable logs and returns. That early return skips the separate try that closes fos, so on any failure the stream is left open, and whatever partial XML reached the disk stays there in place of the previous list.

Take a list of two cheats where the serializer throws while writing the second one. That could be an I/O error, or probably a null type, since attribute is handed cheat.type without a check. The old file held both cheats. After the failed save it holds at most an opening cheats tag and part of the first cheat. The buffered tail may never be flushed because close is skipped. When the list is next read, the document is malformed and the user's cheats are gone. The bug is in the order of steps: the old file is destroyed before the new one is known to be good.

The fix I want is to write the document to a temporary file beside the target, named as the target path plus ".tmp". Only when the document has been completely written, flushed and closed without error is it renamed over the real file. If anything fails, the temporary file is deleted and the real file is not touched. The same example then ends with the old file still holding both cheats and no leftover temporary file.

I considered the simpler patch of just moving the close into every path. That fixes the leak but not the data loss, because the truncation has already happened. Writing into memory first and then copying to the file was another option, but the final copy would open the target the same way and share the same weakness. A rename is the one step here that swaps the whole file at once, so a separate file is the right tool.

Closing needs care. With a failure flag, the close can run on every path instead of being skipped by the early return. I track success in a local written that becomes true only at the end of the try block. The close then runs whether or not the write succeeded. Because fos is null if opening the temporary file failed, I close fos when it exists, and otherwise the raw FileOutputStream if only that one was created. A failing close also clears written, since a close that throws may mean data never reached the disk.

That leads to flushing. On older Java platforms, FilterOutputStream.close catches and drops an IOException from flush before closing the underlying stream. A buffered tail that fails to write could then pass as a clean close. So I flush fos explicitly inside the try, right after endDocument, where a failure lands in the catch like any other write error. I also keep a reference to the underlying FileOutputStream and call getFD().sync() before marking success. Otherwise a rename that reaches the disk before the data could still leave an empty or short file after a power loss. Both calls can only throw IOException subclasses, which the existing Throwable catch already covers.

The rename itself is File.renameTo, which replaces an existing target on the usual Linux-backed file systems. Where it refuses, I delete the old file and try the rename once more. If that second attempt also fails, I log with the same CLog.e("error ") style as the rest of the method. In that case I leave the temporary file in place rather than deleting it, because at that point it holds the only complete copy of the list.

The empty-list branch keeps its meaning: an empty list still deletes the .cht file instead of writing an empty document. It now also deletes a stale temporary file, so a crash during an earlier save cannot leave a ".tmp" lying around forever once the user clears their cheats. In the non-empty case a stale temporary file needs no special handling, since opening a FileOutputStream on it truncates it before writing.

The indentation feature is a separate flaw on the same path. The comment says a serializer that rejects the feature is ignored, but only IllegalStateException is caught. The XmlSerializer contract reports an unsupported feature with IllegalArgumentException. That exception currently escapes to the outer Throwable catch and aborts the whole save over a purely cosmetic setting. I add a catch for IllegalArgumentException beside the existing one and extend the comment to name both cases, so the comment and the code agree. Android's own serializer probably supports indentation, so this rarely shows today, but it is the same kind of spurious failure this change exists to remove.

Nothing visible to callers changes shape. save() stays a void public method, and saveCheats keeps its signature. The XML written is the same: same root, same cheat and code elements, same attributes, and enabled written only as "false". Only the route to the final file differs. The Emulator holds a CheatSystem built from the game name and only attaches or detaches itself, so the emulator wiring is untouched. The class header comment is extended to state that a failed save keeps the previous cheats, since that is now a promise of the class.

A test should pin down several things. A successful save of two cheats produces a parseable document with both cheats and no ".tmp" file left behind. A save that fails partway, for instance from a serializer that throws on the second cheat, leaves an existing .cht file byte for byte unchanged and removes the temporary file. A serializer whose setFeature throws IllegalArgumentException still produces a complete file. An empty list removes both the .cht file and any stale temporary file.

@@ -1,6 +1,8 @@
 /*
  * Keeps a game's cheat list, saves it as XML in a .cht file, and mirrors it into an attached
- * Emulator. The emulator sees one flat sequence of codes, with each cheat contributing its codes
+ * Emulator. A save replaces the .cht file only once a complete document has been written, so a
+ * failed save keeps the previous cheats.
+ * The emulator sees one flat sequence of codes, with each cheat contributing its codes
  * in list order. A cheat's position is therefore turned into a code index by summing the code
  * counts of earlier cheats. Edits that shift or change codes clear and reload everything, while
  * toggling a cheat touches only its own codes. The list must be loaded through getCheats
@@ -52,17 +54,27 @@
     private static void saveCheats(File file, List<CheatMode> cheats) {
         // An empty list deletes the file rather than writing an empty document. Otherwise the
         // output has a cheats root, one cheat element per entry and one code child per code.
+        // The document goes to a temporary file beside the target first, and only a complete one
+        // is renamed over it, so a failed save never leaves a truncated file behind.
+        File temp = new File(file.getPath() + ".tmp");
         if (cheats.size() == 0) {
             file.delete();
+            temp.delete();
             return;
         }
+        FileOutputStream out = null;
         BufferedOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new BufferedOutputStream(new FileOutputStream(file));
+            out = new FileOutputStream(temp);
+            fos = new BufferedOutputStream(out);
             XmlSerializer serializer = Xml.newSerializer();
-            // Indentation is optional, so if the serializer rejects the feature it is ignored.
+            // Indentation is optional, so if the serializer rejects the feature it is ignored. An
+            // unsupported feature is reported as IllegalArgumentException, a misplaced call as
+            // IllegalStateException.
             try {
                 serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output",true);
+            } catch (IllegalArgumentException e) {
             } catch (IllegalStateException e) {}
             serializer.setOutput(fos, "UTF-8");
             serializer.startDocument(null, null);
@@ -90,10 +102,32 @@
             }
             serializer.endTag(null, "cheats");
             serializer.endDocument();
-        }catch(Throwable e){ CLog.e("error "); return;}
+            // close() may swallow a failed flush, so the buffer is flushed and synced here, where
+            // a failure still counts as a failed save.
+            fos.flush();
+            out.getFD().sync();
+            written = true;
+        }catch(Throwable e){ CLog.e("error ");}
         try {
-            fos.close();
-        } catch (Exception e) {CLog.e("error ");}
+            if (fos != null) {
+                fos.close();
+            } else if (out != null) {
+                out.close();
+            }
+        } catch (Exception e) {CLog.e("error "); written = false;}
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // renameTo replaces the target on most file systems; where it refuses, the old file is
+        // removed and the rename is tried once more. If that fails too, the temporary file is
+        // kept, as it then holds the only complete copy.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                CLog.e("error ");
+            }
+        }
     }
 
     public List<CheatMode> getCheats() {
